In the emoji panel's adapter, each face's tag and image sit in two separate lists that match only by position, and nothing but a comment asks maintainers to keep them in step. Adding or reordering a face in one list and not the other compiles cleanly, then shows the wrong picture or fails at runtime. Each face should be declared once, tag and image together, and the adapter should work from that single declaration. FACES, FACE_RES and getFaceRes must keep their names, types, contents and order, and the panel must look and behave as it does now.

The present code describes one thing, a face, in two places. FACES holds the eight tags and FACE_RES holds eight mipmap ids, and the only link between them is the index. The comment above them says they must keep the same length and order because the pager and getFaceRes index both with the same i. That comment is carrying a rule that the declarations could carry themselves.

The rule is easy to break without noticing. The ids are named face_1 to face_8, which say nothing about what they draw, so checking a pairing means counting along both lists. If someone appends a ninth tag and forgets its image, getFaceRes finds the tag at index 8 and then reads FACE_RES[8], past the end of an array of eight, and throws. If someone swaps two tags only, nothing throws at all: two faces simply show each other's picture. The compiler accepts both mistakes.

I want a small private type, Face, holding a tag and an image id, and one private table of them. Its constructor takes both values, so a face without an image no longer compiles, and moving a row moves both halves together. A row can still name the wrong image, but that error is then visible on a single line.

The public arrays cannot go away. Other code relies on them: FaceUtil walks FACES and reads FACE_RES with the same index to place its spans, and EmojiUtils calls getFaceRes with a matched tag. So FACES stays a String array and FACE_RES an int array, both public, static and final, but they are now sized from the table and filled from it in a static block. A length check at class load would be the lighter option, but it would catch only the missing entry and not the swap, and it would leave the duplication in place. A map from tag to image would serve getFaceRes but not the pager, which needs a fixed order and access by position.

Order of initialisation needs care. Static initialisers run in textual order, so the table has to be declared above the two arrays that take their length from it, and the static block has to come after all three. I say so in the table's comment, because moving the declarations around later would otherwise look harmless.

Inside the class, both readers can then take a Face directly. getFaceRes loops over the table and returns the image of the first face whose tag equals the argument. The page loop picks one Face per cell and uses it for the picture and for the tap, so the separate copy of the index kept for the lambda is no longer needed; the lambda captures the face instead. The loop's bound can stay on FACES.length, since that array has the table's length by construction.

Two inputs show that results hold. For "[流泪]", the present loop matches at i = 3 and returns FACE_RES[3], which is R.mipmap.face_4; the new loop reaches the fourth row and returns that row's image, again R.mipmap.face_4. For a tag such as "[abc]", both loops run through without a match and return 0. A null tag also still gives 0, because equals is called on the stored tag and not on the argument. Tapping the first cell passes "[微笑]" and R.mipmap.face_1 to insertEmoji either way.

One subtle difference is that the adapter no longer reads the public arrays for tags and images, so code that overwrote an element of FACES would not affect the panel. The known callers only read them, so this probably matters to nobody. A test should pin that both arrays have eight entries in today's order, that getFaceRes(FACES[i]) equals FACE_RES[i] for every i, and that an unknown tag gives 0. Tapping a face cell should also hand the callback that face's own tag and image.

@@ -26,12 +26,29 @@
  */
 public class ImChatFacePagerAdapter extends PagerAdapter {
     /**
-     * Must keep the same length and order as FACE_RES, because the pager and getFaceRes index both
-     * with the same i.
+     * Every face once, in panel order. Must stay above FACES and FACE_RES, which are filled from it.
      */
-    public static final String[] FACES = {"[微笑]", "[大笑]", "[害羞]", "[流泪]", "[生气]", "[惊讶]", "[爱心]", "[点赞]"};
-    public static final int[] FACE_RES = {R.mipmap.face_1, R.mipmap.face_2, R.mipmap.face_3, R.mipmap.face_4,
-            R.mipmap.face_5, R.mipmap.face_6, R.mipmap.face_7, R.mipmap.face_8};
+    private static final Face[] TABLE = {
+            new Face("[微笑]", R.mipmap.face_1),
+            new Face("[大笑]", R.mipmap.face_2),
+            new Face("[害羞]", R.mipmap.face_3),
+            new Face("[流泪]", R.mipmap.face_4),
+            new Face("[生气]", R.mipmap.face_5),
+            new Face("[惊讶]", R.mipmap.face_6),
+            new Face("[爱心]", R.mipmap.face_7),
+            new Face("[点赞]", R.mipmap.face_8),
+    };
+    /** The tags of TABLE in its order; FACE_RES holds the image of each at the same index. */
+    public static final String[] FACES = new String[TABLE.length];
+    public static final int[] FACE_RES = new int[TABLE.length];
+
+    static {
+        for (int i = 0; i < TABLE.length; i++) {
+            FACES[i] = TABLE[i].tag;
+            FACE_RES[i] = TABLE[i].res;
+        }
+    }
+
     private static final int PAGE_SIZE = 20;
 
     private final Context context;
@@ -44,9 +61,9 @@
 
     /** The image of the face with this tag, 0 for none. */
     public static int getFaceRes(String tag) {
-        for (int i = 0; i < FACES.length; i++) {
-            if (FACES[i].equals(tag)) {
-                return FACE_RES[i];
+        for (Face face : TABLE) {
+            if (face.tag.equals(tag)) {
+                return face.res;
             }
         }
         return 0;
@@ -74,9 +91,8 @@
         // FACES.length. Page 0 covers 0 to 7, and the delete cell then makes 9 cells: a full row
         // of 7 and two on the next row.
         for (int i = position * PAGE_SIZE; i < Math.min(FACES.length, (position + 1) * PAGE_SIZE); i++) {
-            // A final copy of i for the lambda to capture.
-            final int index = i;
-            grid.addView(cell(FACE_RES[i], v -> inputCallback.insertEmoji(FACES[index], FACE_RES[index])), size, size);
+            final Face face = TABLE[i];
+            grid.addView(cell(face.res, v -> inputCallback.insertEmoji(face.tag, face.res)), size, size);
         }
         grid.addView(cell(R.mipmap.face_delete, v -> inputCallback.deleteLastEmoji()), size, size);
         container.addView(grid);
@@ -95,4 +111,15 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /** One face: the tag the text carries and the image that draws it. */
+    private static final class Face {
+        final String tag;
+        final int res;
+
+        Face(String tag, int res) {
+            this.tag = tag;
+            this.res = res;
+        }
+    }
 }
